The millisecond day checks give wrong answers in two cases. Before deciding whether two instants share a day, they reject any pair 24 hours or more apart. That fails on the 25-hour local day when clocks go back. Separately, the day number is truncated toward zero, so instants just before 1970 are counted as the first day of 1970. Both "same day" and "today" should follow the zone's real calendar days in every case. Callers also need a way to ask how many calendar days apart two instants are in a given zone, worked out the same way.

The millisecond checks rest on `millis2Days`. It adds `tz.getOffset(timeMillis)` to the instant and divides by `MILLIS_IN_DAY`. `isSameDay` compares two such day numbers, but only after confirming that `interval` lies strictly between minus and plus one day. Both `isToday` overloads copy this test, with `System.currentTimeMillis()` as the second instant. The default-zone overload repeats the whole expression inline and calls `TimeZone.getDefault()` twice.

The 24-hour window assumes every local day is at most 24 hours long, which is not true. Take the day when central European clocks go back. Local midnight is 22:00 UTC on the previous date, at offset +2h. The day ends 25 hours later, at 23:00 UTC, at offset +1h. An instant at 00:00 local and one at 23:59:59 local both map to the same day number, because each uses the offset in force at its own moment. Yet they are 24h59m59s apart. The window rejects the pair and `isSameDay` returns false. `isToday` has the same flaw: early on that day, a timestamp from late the same evening is more than a day away from now and is not counted as today.

The second flaw is integer division. Java's `/` truncates toward zero. At UTC, -1 ms (one millisecond before the end of 31 December 1969) gives -1 / 86,400,000 = 0, and +1 ms also gives 0. The two instants are 2 ms apart, so they pass the window, and `isSameDay(-1, 1, UTC)` returns true for two different dates. The window cannot catch this because the instants are close together. The wrong answer comes from the day number itself.

My fix is to make the day number exact and then trust it alone. Rounding the quotient down, not toward zero, fixes the negative case. I could call `Math.floorDiv`, but this file belongs to an app package that probably runs on older Android levels where that method may be missing. So I compute the quotient and decrement it when the remainder `localMillis % MILLIS_IN_DAY` is negative. In Java the remainder takes the dividend's sign, so it is negative exactly when the local time is negative and not a whole number of days. In that case truncation moved the quotient up, and one decrement moves it back to the floor. With that in place, -1 ms at UTC gives day -1, +1 ms gives day 0, and the pair is correctly on different days.

Once the day numbers are right, the 24-hour window is not needed. Two instants on different local days already get different day numbers, however far apart they are. Two instants on the same local day get equal numbers, even 25 hours apart, because each is shifted by the offset at its own moment. So `isSameDay` becomes a plain comparison of the two day numbers. I considered widening the window to 25 hours instead, but any fixed window only guesses at day length, and the day numbers already carry the answer. Keeping the window would mean keeping a second rule that can disagree with the first.

The two `isToday` overloads should then stop repeating the test. The zone-taking overload calls `isSameDay` with the current time as the second instant, which matches what its existing comment already claims. The default-zone overload delegates with `TimeZone.getDefault()`, read once. This removes the duplicated expression, which matched the other two copies.

The day-difference feature follows directly. Subtracting the day number of the first instant from that of the second gives the count of calendar days from one to the other: 0 on the same day, 1 for the next day, negative for earlier days. Because it uses the same floored, offset-adjusted numbers as `isSameDay`, "difference is 0" and "same day" always agree. I place it at the end of the class, with a Chinese summary line as the other methods have and an English note on the sign convention. It takes an explicit zone, like `isSameDay`, and I am not adding a default-zone variant.

`isTodayStr` and `toDate` stay as they are. They compare formatted "yyyy-MM-dd" text in the default zone, and the formatter already handles local days of any length and dates before 1970. The class header comment does need updating. It currently says only "adding the zone offset and dividing by a day's length". It should also say that the offset is taken at the instant, that the quotient is rounded down, that matching day numbers alone decide "same day", and that their difference counts calendar days. The comment inside `isSameDay` about pairs 24 hours apart being rejected becomes false, so I replace it with one explaining why there is no window. The worked UTC+8 example in `millis2Days` stays true, since 86,400,000 is a whole number of days and rounding has no effect there.

Two edge cases need care. The first is overflow: `timeMillis + offset` could overflow near `Long.MAX_VALUE` or `Long.MIN_VALUE`. That was already the case and no realistic caller passes such values, so I leave it. The second is behaviour callers might notice: `isSameDay` and `isToday` now return true for some pairs more than 24 hours apart, namely on 25-hour days, and return false for some near-epoch pairs that used to be true, and give different answers for some other pre-1970 pairs. Both changes are the fix being asked for, and no other results change. For pairs less than 24 hours apart after 1970, the window never mattered and truncation equals flooring, so the answers are identical.

A test should cover four things. First, the fall-back day in a zone such as Europe/Berlin: 00:00 and 23:59:59 local on that date are the same day, and the day difference is 0. Second, the spring-forward day: the last instant of the previous local day and the first instant of that day are one day apart. Third, at UTC, -1 ms and +1 ms are different days, with a day difference of 1 from the earlier to the later. Fourth, the UTC+8 example already in the comment: 57,600,000 ms gives day 1, and one millisecond less gives day 0.

With the UTC pair from above, the present code returns true from `isSameDay(-1, 1, UTC)`. After the change it returns false, and the day difference from -1 to 1 is 1. With the Berlin pair 24h59m59s apart, the present code returns false because of the window. After the change it returns true, and the day difference is 0.

@@ -1,7 +1,10 @@
 /*
  * Day-level checks on epoch milliseconds and on "yyyy-MM-dd HH:mm:ss" strings. The millisecond
- * checks turn each instant into a day number in a time zone by adding the zone offset and dividing
- * by a day's length. isTodayStr parses with one per-thread formatter and compares the "yyyy-MM-dd"
+ * checks turn each instant into a day number in a time zone by adding the zone offset in force at
+ * that instant and dividing by a day's length, rounding down so that instants before 1970 land on
+ * the right day. Two instants share a day exactly when their day numbers match, whatever the
+ * length of that day, and the difference of two day numbers counts the calendar days between them.
+ * isTodayStr parses with one per-thread formatter and compares the "yyyy-MM-dd"
  * text of both dates. The formatters live in ThreadLocals because SimpleDateFormat is not
  * thread-safe.
  */
@@ -43,17 +46,21 @@
      * 是否是同一天
      */
     public static boolean isSameDay(long millis1, long millis2, TimeZone tz) {
-        long interval = millis1 - millis2;
-        // Pairs 24 hours or more apart are rejected before the day numbers are computed, and two
-        // instants less than a day apart can still fall on different days.
-        return interval < MILLIS_IN_DAY && interval > -1L * MILLIS_IN_DAY
-                && (millis2Days(millis1, tz) == millis2Days(millis2, tz));
+        // No 24-hour window first: a local day lasts 25 hours when the clocks go back, so the
+        // day numbers alone decide, each taken with the offset in force at its own instant.
+        return millis2Days(millis1, tz) == millis2Days(millis2, tz);
     }
 
     private static long millis2Days(long timeMillis, TimeZone tz) {
         // Example at UTC+8 (offset 28,800,000): 57,600,000 ms, which is 16:00 UTC on day 0, plus
         // the offset gives 86,400,000, so the result is day 1.
-        return (timeMillis + tz.getOffset(timeMillis)) / MILLIS_IN_DAY;
+        // The quotient is rounded down, not toward zero, so -1 ms at UTC is day -1 and not day 0.
+        long localMillis = timeMillis + tz.getOffset(timeMillis);
+        long days = localMillis / MILLIS_IN_DAY;
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
 
@@ -63,21 +70,15 @@
      * 是否是 tz 时区的今天
      */
     public static boolean isToday(long timeMillis, TimeZone tz) {
-        long now = System.currentTimeMillis();
-        long span = timeMillis - now;
         // The same test as isSameDay, with the current time as the second instant.
-        return span < MILLIS_IN_DAY && span > -1L * MILLIS_IN_DAY
-                && (millis2Days(timeMillis, tz) == millis2Days(now, tz));
+        return isSameDay(timeMillis, System.currentTimeMillis(), tz);
     }
 
     /**
      * 是否是当前时区的今天
      */
     public static boolean isToday(long timeMillis) {
-        long now = System.currentTimeMillis();
-        long span = timeMillis - now;
-        return span < MILLIS_IN_DAY && span > -1L * MILLIS_IN_DAY
-                && (millis2Days(timeMillis, TimeZone.getDefault()) == millis2Days(now, TimeZone.getDefault()));
+        return isToday(timeMillis, TimeZone.getDefault());
     }
 
     /**
@@ -101,4 +102,14 @@
             return null;
         }
     }
+
+    /**
+     * 相差的自然日数
+     * Calendar days from fromMillis to toMillis in tz: 0 on the same day, 1 when toMillis falls
+     * on the next day, negative when it lies on an earlier day. Two instants a minute apart across
+     * midnight are one day apart; two instants 25 hours apart within a long day are not.
+     */
+    public static long daysBetween(long fromMillis, long toMillis, TimeZone tz) {
+        return millis2Days(toMillis, tz) - millis2Days(fromMillis, tz);
+    }
 }
